When the float unit shows a new creative, it drops the previous image view with its own child-removal code instead of going through the layout's removal routine. The old view is detached but never cleared, unlike on an explicit remove. Replacing a creative should release the old view exactly as remove does, with a single teardown path and a simpler show.

Right now show() has its own way of getting rid of the previous creative: if the layout has any child, it calls removeViewAt(0) and then overwrites mFloatView with whatever the factory returns. remove() does the same job differently. It detaches mFloatView with removeView, calls mFloatView.clear() and nulls the field. So there are two teardown paths for the same view, and only one of them calls clear(). An image view replaced by show() is therefore detached and dropped without the cleanup that remove() thinks it needs. The duplication is the cause, and the missing clear() is its visible effect.

The layout keeps a simple invariant: there is a child exactly when mFloatView is non-null, and that child is mFloatView. show() only calls addView after a non-null factory result, and both removal paths detach the view at the same moment they drop or replace the reference. Given that, "remove the child at index 0" and "remove mFloatView" always hit the same view, so show() can just call remove() before building the new view. Both methods are synchronized on the layout, and Java monitors are re-entrant, so the nested call does not block. I prefer this to extracting a third private helper, because remove() already is that helper and is already null-safe and idempotent.

While I am in show(), I also put the short failure branch first: an empty path or unit id logs the "not found" message, and the else branch does the real work. The log text, the early return when the factory yields null, and the listener check after the if/else stay as they are, so the listener rules do not change. The comment on remove() should also say that show() relies on it, so nobody later adds teardown steps to only one path.

Take two examples. First, the layout shows "/a.png" as view A, then configure("/b.png") and show() run. Today A is detached by removeViewAt(0), A.clear() is never called, and B is added. Afterwards A is detached and cleared, mFloatView is briefly null, and B is added. Second, the factory returns null for the second show. Today A is detached without clear and mFloatView becomes null. Afterwards A is detached and cleared, mFloatView is null, and the early return still skips addView and the listener. When the path is empty, neither version touches the current view.

Callers that call configure, show and remove in sequence see no difference in what is added or reported. The only observable change is that clear() now runs on a view being replaced. A test should check that after two successful shows there is exactly one child and it is the second view, that clear() ran once on the first view, and that a later remove() still leaves zero children and does nothing when repeated.

@@ -70,13 +70,14 @@
     public synchronized void show() {
         // show and remove are synchronized on this layout, so they cannot interleave on the child
         // view. Both the path and the unit id are required.
-        if (!TextUtils.isEmpty(mLocalPath) && !TextUtils.isEmpty(mUnitId)) {
+        if (TextUtils.isEmpty(mLocalPath) || TextUtils.isEmpty(mUnitId)) {
+            // Creative file is not synced in the local storage
+            Logger.d(TAG, "[ERROR] Creative for FloatUnit " + mUnitId + " not found");
+        } else {
             Logger.d(TAG, "Float Ad has new a unitId: " + mUnitId);
-            // Only one child is kept, so the previous creative is removed before the new one is
-            // added.
-            if (getChildCount() > 0) {
-                removeViewAt(0);
-            }
+            // Only one child is kept, so the previous creative is discarded through remove, which
+            // also clears it. The monitor is re-entrant, so the nested call is safe.
+            remove();
             mFloatView = new GGImageFactory().getView(getContext(), mLocalPath, mUnitId);
             // The factory may return null. In that case nothing is added and the listener is not
             // called.
@@ -84,10 +85,6 @@
             addView(mFloatView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ));
-
-        } else {
-            // Creative file is not synced in the local storage
-            Logger.d(TAG, "[ERROR] Creative for FloatUnit " + mUnitId + " not found");
         }
 
         // The listener fires only when a view exists and its prepareView reported success.
@@ -106,7 +103,8 @@
 
     /**
      * Removes the FloatUnit.
-     * Views are removed and the unit reference is nullified.
+     * The view is detached, cleared and the unit reference is nullified. show uses this too when
+     * it replaces a creative, so both paths release the old view the same way.
      */
     @Override
     public synchronized void remove() {
